The screen title reaches only the first view that receives it, so a view attached later, for example after a rotation, is left without it. Every newly attached view should get the most recent title, with superseded titles not replayed. Other calls must stay one-shot.

SetTitleCommand is registered with OneExecutionStateStrategy, and the header comment describes what follows from that: a call that reaches a view is dropped from the queue after it runs. That suits events such as a toast, but a title is lasting screen state. When the activity is recreated while its presenter survives, the new view attaches to a queue that no longer holds the title, and it shows the title only if the presenter happens to call setTitle again. Whether the presenter does so still has to be checked, but the view state should not depend on it.

Moxy already has a strategy for this kind of call. AddToEndSingleStrategy removes any queued command of the same class, appends the new one and leaves it in place after it has been applied. I prefer it to AddToEndStrategy, which would keep every title ever set and replay them all to each new view. Storing the title in a separate field would duplicate what the command queue is for. I leave the other commands alone, because replaying a finish or an alert to each new view would be wrong.

Take setTitle("Old town") with one view attached, followed by a recreation. At present the first view gets "Old town" and the second gets nothing; with the new strategy both get it. If setTitle("A") and setTitle("B") are called while no view is attached, the next view at present receives "A" and then "B". It will receive only "B", which leaves the same title on screen. A view that merely detaches and attaches again should not get the same command twice, since Moxy tracks which commands a view has already had.

The header comment says every command uses the one-shot strategy, and the comment on SetTitleCommand says the title is discarded, so both need correcting. A test should pin down that a second view receives the last title, that only the latest of two detached titles is delivered, and that a toast still reaches just one of two successive views.

@@ -2,10 +2,12 @@
  * Records and forwards every call made on PathMenuActivityView to the attached views through
  * Moxy's view-state command queue. Each interface method builds a matching ViewCommand, registers
  * it with viewCommands.beforeApply, calls the same method on every attached view, and then calls
- * viewCommands.afterApply. Every command uses OneExecutionStateStrategy, so a call made while no
- * view is attached stays queued and is replayed once to the next view that attaches. A call that
- * reaches a view is dropped from the queue after it runs. Calls therefore reach views in the order
- * they were made, whether delivered at once or replayed.
+ * viewCommands.afterApply. Every command except SetTitleCommand uses OneExecutionStateStrategy, so
+ * a call made while no view is attached stays queued and is replayed once to the next view that
+ * attaches. Such a call is dropped from the queue after it reaches a view. SetTitleCommand uses
+ * AddToEndSingleStrategy, so the latest title stays queued and is replayed to every view that
+ * attaches later. Calls therefore reach views in the order they were made, whether delivered at
+ * once or replayed.
  */
 package com.alsavo.tourism.view.path.detail
 
@@ -15,6 +17,7 @@
 import com.alsavo.tourism.data.entities.Path
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Holds the title until it is applied; a title set while detached is shown to the next view
-     * and then discarded.
+     * Holds the current title. The title is lasting screen state, not a one-time event, so the
+     * command stays queued after it is applied and a recreated view gets the title again; a newer
+     * title replaces the queued one.
      */
     inner class SetTitleCommand(val title: String) : ViewCommand<PathMenuActivityView>(
             "setTitle",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: PathMenuActivityView) {
             view.setTitle(title)
